The one-finger test sends a single jump from start to end, and it is the only drag test. Nobody checks that a drag made of several small moves ends in the same place. Nobody checks that a second drag continues from where the first left the picture rather than snapping back. Real drags arrive as many move events and often in a row, so both cases need tests.

Right now oneFingerMovesThePicture sends exactly three events by hand: ACTION_DOWN at (10, 10), one ACTION_MOVE at (60, 40) and ACTION_UP at (60, 40). It then expects a translation of (50, 30). This covers the simplest path through the listener, but two common situations go untested. A real finger produces a stream of moves, so a listener that adds each move's offset to the one before would still pass a single-move test while drifting on real input. And a second drag with the same picture has to start from the translation the first drag left. If the listener reset its start point to the view's origin on each ACTION_DOWN, the picture would jump, and the current test would never notice.

I want a one-finger counterpart to twoFingers so these cases don't each repeat the down, move and up sequence by hand. It will be a small drag helper that takes a step count plus start and end points. It sends ACTION_DOWN at the start and then `steps` ACTION_MOVE events evenly spaced along the line, the last one exactly on the end point. It finishes with ACTION_UP at the end. With a step count of 1 it sends exactly what the existing test sends today, so oneFingerMovesThePicture can switch to it without changing its assertions. I keep the step count as the first argument so it cannot be mixed up with the four coordinates. I'm not putting it into send's varargs, because send must stay a plain one-event builder for twoFingers.

The spacing uses `(float) i / steps` for i from 1 to steps, so the final move lands on toX and toY exactly and rounding in the middle cannot shift the end. A step count of 0 would send no move at all. The javadoc says the count must be at least 1 rather than adding a guard, since this is a test helper and every call site passes a literal.

Two tests come with it. The first drags from (10, 10) to (60, 40) in 5 steps, with moves at (20, 16), (30, 22), (40, 28), (50, 34) and (60, 40). It must end at (50, 30) like the single jump, within the same 0.01 tolerance. If the listener accumulated each move's offset from the start instead, the result would be far larger, and the test catches that. The second sends two single-step drags. The first goes from (10, 10) to (60, 40), giving (50, 30). The second goes from (100, 100) to (80, 110), a shift of (-20, 10). The combined expected translation is (30, 40). A listener that forgot the earlier translation would give (-20, 10) instead.

The existing assertions stay exactly as they are. Only the way the events are produced changes, and for a step count of 1 the event sequence is identical to today's.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * One finger goes down at (fromX, fromY), moves there in steps evenly spaced moves, the last
+     * one exactly on (toX, toY), and lifts there. Steps must be at least 1.
+     */
+    private void drag(int steps, float fromX, float fromY, float toX, float toY) {
+        send(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Values 0 to 3 are the two fingers' start points and values 4 to 7 their end points. Finger 0
      * goes down first and lifts last, so the listener sees the full down, pointer down, move,
      * pointer up and up order.
@@ -75,12 +88,27 @@
 
     @Test
     public void oneFingerMovesThePicture() {
-        send(MotionEvent.ACTION_DOWN, 10, 10);
-        send(MotionEvent.ACTION_MOVE, 60, 40);
-        send(MotionEvent.ACTION_UP, 60, 40);
+        drag(1, 10, 10, 60, 40);
         // The finger moved from (10, 10) to (60, 40), so the expected shift is (50, 30).
         assertEquals(50, picture.getTranslationX(), 0.01f);
         assertEquals(30, picture.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aDragInManyStepsEndsWhereOneStepDoes() {
+        // The same path as the single jump, split into 5 moves, still shifts by (50, 30).
+        drag(5, 10, 10, 60, 40);
+        assertEquals(50, picture.getTranslationX(), 0.01f);
+        assertEquals(30, picture.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void theNextDragStartsFromWhereThePictureWasLeft() {
+        // The first drag shifts by (50, 30) and the second by (-20, 10), so together (30, 40).
+        drag(1, 10, 10, 60, 40);
+        drag(1, 100, 100, 80, 110);
+        assertEquals(30, picture.getTranslationX(), 0.01f);
+        assertEquals(40, picture.getTranslationY(), 0.01f);
     }
 
     @Test
